When the edit text is in mode 0, where picked people form a comma-separated list, picking someone who is already there writes their name a second time and records a second tag for the same uid. Picking a person the list already names in full should leave the list unchanged, while the typed text still goes away and the field gets ready for the next name as usual. Different people who share a name must both be accepted, and a name that has been partly erased can be picked again. Mentions in modes 1 and 2 may still repeat a person.

In mode 0 the click handler builds a styled piece of text from the tag's name and a comma, appends it and a space to `withUserSpannable`, and sets that whole buffer as the text. Nothing on that path asks whether the person is already in the buffer. Every click grows the list, whoever was picked.

The result is wrong in two ways. The user sees the same name twice in a list that is meant to say who is there, and `tagMapping` gets a second span pointing to the same uid. Whatever later reads that mapping probably sees the person twice as well, though I would have to check that reader to know whether it already collapses repeats.

A concrete case makes it plain. Suppose the buffer holds "Ann, Bo, " with Ann as uid 7 and Bo as uid 9, and the user picks Ann again. The present lines append "Ann, " and leave "Ann, Bo, Ann, " with the cursor at 14 and two spans for uid 7. With the new lines the buffer stays "Ann, Bo, ", the cursor goes to 9, and uid 7 keeps its single span.

The obvious shortcut is to ask `tagMapping` whether it holds the uid among its values. I do not trust that alone. The handler only ever puts entries into the mapping, and I would have to check whether anything takes them out when a name is erased. If stale entries survive, a person who was removed from the list could never be picked again, which is worse than a duplicate.

Comparing names in the buffer is the other shortcut, and it fails in the opposite direction. Two people can both be called Ann, with uids 7 and 12, and both belong in the list. With a text search the second Ann would be refused. The uid has to decide who a person is, and the text can only say whether they are still there.

So I start from the spans that are in the buffer now. Each entry carries a `StyleSpan`, and that same object is the key in `tagMapping`, because appending a spanned text carries its span objects over instead of copying them. For each `StyleSpan` in the buffer I look up its uid and compare it with the uid of the picked tag. A span with no entry in the mapping stands for no tag, so it is passed over.

A matching uid is not quite enough, because a name can be half erased while its span still covers the remaining letters. If "Bo," has shrunk to "B" in the buffer, treating Bo as present would leave the user with a stump and no way to repair it by picking. I therefore also require the text under the span to equal the full name with its comma. When it does not, the click appends the name just as it does today.

That check reads `withUserSpannable`, not the live text of the field, and this is deliberate. The buffer is what gets set as the text straight afterwards, so it decides what the user ends up seeing. Whether erasing in the field also shortens the buffer is probably the watcher's business. Whatever it does, the answer I compute agrees with the list that is about to be displayed.

When the person is already listed, I do not want to return early. The user has probably typed part of a name to find the suggestion, and that text should go away just as after a normal pick. Setting the buffer as the text, putting the cursor at its end, calling `populateSuggestions`, showing the "START_TYPING_NAME" view and resetting `mentionStart` to -1 therefore all stay outside the condition. Only the append and the mapping entry depend on it.

To keep the branch readable I move the building of the styled name into a private method next to the check. Both need the same label, the name plus a comma, so I compute it once and hand it to each. That way the text searched for cannot drift from the text written. Colour, the normal style and the trailing space all remain as they are for a person who is added.

One ordering detail shifts with this. Today the uid is recorded after the text has been set, by reading the `StyleSpan` back from the styled name. In the new method it is recorded right after the append, using the span directly. It is the only `StyleSpan` put on that text, so it is the same object as the one read back. The watcher is detached around `setText`, so the earlier entry should go unnoticed there.

Modes 1 and 2 are a different matter. There the name is part of a sentence, and a sentence may well mention Ann twice. Each mention needs its own span so that both are tied to her uid. I leave that path's behaviour alone and say so in a comment beside its mapping entry, since a reader who sees the check for the list may wonder why the other branch lacks one.

On the types, the check takes the list as a `Spanned`, which is all it needs to read spans and their ends, and that calls for one more import. `TagEditTextRegular` creates one of these listeners per suggestion from the edit text and the suggestion, and the constructor keeps its shape, so that code carries on unchanged. It is still worth checking whether `populateSuggestions` leaves out people who are already tagged; even if it does, the check here costs little.

A test should drive clicks in mode 0 and look at the buffer, the cursor and the mapping. Picking uid 7 twice should leave one "Ann, " and one entry for 7, with the cursor at the end and `mentionStart` at -1. Picking uid 12, also named Ann, should give "Ann, Ann, " with two entries. A buffer whose "Bo," has been cut to "B" should accept Bo again, and in mode 1 the same person picked twice should still appear twice.

@@ -2,7 +2,8 @@
  * Click handler for one tag suggestion. It writes the tag's name into the tag edit text and
  * records which span stands for which tag uid. In modes 1 and 2 it replaces the text typed since
  * the recorded mentionStart with the bold name and a space. In mode 0 it appends the name, a comma
- * and a space to withUserSpannable. In both cases the watcher is detached around setText,
+ * and a space to withUserSpannable, unless that list already names the same uid in full; the list
+ * then stays as it is. In all of these cases the watcher is detached around setText,
  * suggestions are repopulated, mentionStart returns to -1 and some container views change
  * visibility; any exception is swallowed, so a failure can leave the field partly updated.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,8 +36,8 @@
     @Override
     public final void onClick(View v) {
         try {
-            // Modes 1 and 2 splice the tag in at mentionStart, mode 0 appends it, and any other
-            // mode makes the click do nothing.
+            // Modes 1 and 2 splice the tag in at mentionStart. Mode 0 appends it to a list that
+            // names each person once. Any other mode makes the click do nothing.
             if (editText.mode == 2 || editText.mode == 1) {
                 // nothing to replace when no mention start is recorded
                 if (editText.mentionStart == -1)
@@ -88,7 +90,8 @@
                 editText.addTextChangedListener(editText.textWatcher);
 
                 // The bold StyleSpan is the only StyleSpan on tagSpan, so spans[0] is that span.
-                // It becomes the map key pointing to the tag's uid.
+                // It becomes the map key pointing to the tag's uid. A sentence may mention the same
+                // person more than once, so every mention gets a key of its own here.
                 StyleSpan[] spans = tagSpan.getSpans(0, tagSpan.length(), StyleSpan.class);
                 editText.tagMapping.put(spans[0], tag.getUid());
 
@@ -112,34 +115,65 @@
                 }
             } else {
                 if (editText.mode == 0) {
-                    ForegroundColorSpan fgSpan = new ForegroundColorSpan(editText.context.getResources().getColor(R.color.color_darkest_grey));
-                    // In mode 0 the name is followed by a comma. The name is not bolded.
-                    SpannableString tagSpan = new SpannableString(tag.getName() + ",");
-                    tagSpan.setSpan(fgSpan, 0, tagSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A NORMAL StyleSpan is still added because tagMapping is keyed by a StyleSpan
-                    // read back from tagSpan below.
-                    StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                    tagSpan.setSpan(styleSpan, 0, tagSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // In mode 0 the name is followed by a comma.
+                    String label = tag.getName() + ",";
+                    // Only a person the list does not name yet is added to it.
+                    if (!isListed(editText.withUserSpannable, label))
+                        appendToList(label);
 
-                    // The new tag and a space are added to the running withUserSpannable. The
-                    // whole buffer is then set as the text, with the cursor at its end.
-                    editText.withUserSpannable.append(tagSpan);
-                    editText.withUserSpannable.append(" ");
+                    // The whole buffer is set as the text, with the cursor at its end. This also
+                    // happens when nothing was appended, so that the partly typed name goes away.
                     editText.removeTextChangedListener(editText.textWatcher);
                     editText.setText(editText.withUserSpannable, TextView.BufferType.SPANNABLE);
                     editText.setSelection(editText.withUserSpannable.length());
                     editText.addTextChangedListener(editText.textWatcher);
 
-                    StyleSpan[] spans = tagSpan.getSpans(0, tagSpan.length(), StyleSpan.class);
-                    editText.tagMapping.put(spans[0], tag.getUid());
-
                     TagEditTextRegular.populateSuggestions(editText, null);
-                    // Shows the view tagged "START_TYPING_NAME" inside the tag container again
-                    // after the tag is added.
+                    // Shows the view tagged "START_TYPING_NAME" inside the tag container again,
+                    // whether the tag was added or was already in the list.
                     editText.containerView.findViewById(R.id.tag_container).findViewWithTag("START_TYPING_NAME").setVisibility(View.VISIBLE);
                     editText.mentionStart = -1;
                 }
             }
         } catch (Exception ignore) {}
     }
+
+    /*
+     * Tells whether the mode 0 list already names this tag's uid in full. The uid decides, so two
+     * people with the same name are kept apart. Only spans still present in the list are looked at,
+     * so a tagMapping entry whose name has left the list does not count.
+     */
+    private boolean isListed(Spanned list, String label) {
+        StyleSpan[] spans = list.getSpans(0, list.length(), StyleSpan.class);
+        for (StyleSpan span : spans) {
+            // A span without a uid in tagMapping stands for no tag.
+            Object uid = editText.tagMapping.get(span);
+            if (uid == null || !uid.equals(tag.getUid()))
+                continue;
+
+            // A partly erased name does not count either, so it can be picked again.
+            CharSequence shown = list.subSequence(list.getSpanStart(span), list.getSpanEnd(span));
+            if (TextUtils.equals(shown, label))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Adds the label and a space to withUserSpannable and records the label's span for the tag's
+     * uid. The label is darkest grey and not bolded.
+     */
+    private void appendToList(String label) {
+        ForegroundColorSpan fgSpan = new ForegroundColorSpan(editText.context.getResources().getColor(R.color.color_darkest_grey));
+        SpannableString tagSpan = new SpannableString(label);
+        tagSpan.setSpan(fgSpan, 0, tagSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A NORMAL StyleSpan is still added because tagMapping is keyed by a StyleSpan.
+        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
+        tagSpan.setSpan(styleSpan, 0, tagSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // append carries the span objects over, so isListed finds this same key in the list.
+        editText.withUserSpannable.append(tagSpan);
+        editText.withUserSpannable.append(" ");
+        editText.tagMapping.put(styleSpan, tag.getUid());
+    }
 }
